The example plans only one walk, a single route from the Brandenburg Gate to Alexanderplatz. It shows little of how route callbacks behave over several requests. The only marker it places uses an image whose bytes are all zero, so it is fully transparent and nothing can be seen on the map.

It should plan a short walking tour instead: Brandenburg Gate, Gendarmenmarkt, Lustgarten, Alexanderplatz. Each stop should get a visible marker. Each leg should be logged, followed by a tour total. A failed leg should be skipped rather than ending the tour. The launcher should stop waiting only after the last leg has ended.

Today onSurfaceCreated sets up a single SKRouteSettings from BRANDENBURG_GATE to ALEXANDERPLATZ in PEDESTRIAN mode. It registers the activity as route listener and calls calculateRoute once. onRouteCalculationCompleted logs one line with the distance and time. onAllRoutesCompleted or onRouteCalculationFailed sets routeCalculated, and the launcher polls that flag through isRouteCalculated between looper steps. Whatever the SDK does, the example makes exactly one routing request. So it never shows that the listener can serve several requests one after another, or how to tell one request's results from the next.

The marker is the second gap. The code hands setImage a fresh byte array of 16 * 16 * 4 bytes. The comment says every byte is zero. In the RGBA layout that comment describes, zero alpha means every pixel is transparent. The annotation is added but draws nothing, and only the start point gets one anyway.

I want a walking tour of four stops and three legs: Brandenburg Gate to Gendarmenmarkt, Gendarmenmarkt to Lustgarten, and Lustgarten to Alexanderplatz. The stops go into a TOUR array in order, with a TOUR_NAMES array beside it for the log lines. ALEXANDERPLATZ and BRANDENBURG_GATE keep their values and their longitude-first constructor order. The two new coordinates follow the same order: 13.3928, 52.5137 for Gendarmenmarkt and 13.3989, 52.5194 for Lustgarten. The map stays centred on the gate at zoom 15, and the nearby search around the gate stays exactly as it is.

The legs are requested one at a time, not all at once. The route manager takes one listener, and the callbacks carry only an SKRouteInfo or an error code, with no tag naming the request. If three calculateRoute calls went out together, I could not reliably say which result belongs to which leg. So calculateLeg(leg) remembers the leg in currentLeg, builds the settings from TOUR[leg] to TOUR[leg + 1], and sends one request. The next leg is started only when the current one has ended. That way currentLeg always names the leg whose callbacks are arriving. The listener is still registered once, before the first request, as the existing comment requires.

A leg ends the same two ways the single route ended: onAllRoutesCompleted, or onRouteCalculationFailed. The current code treats these as alternatives, since each sets the flag on its own. I keep that reading, and both now call finishLeg. finishLeg starts the next leg while currentLeg + 2 is still below TOUR.length. Otherwise it logs the tour summary and sets routeCalculated. If the SDK ever sent both callbacks for one failed request, one leg would probably be skipped. That risk follows the existing assumption rather than adding a new one. finishLeg returns at once when routeCalculated is already true, so a late callback after the tour cannot start another request or log a second summary.

A failed leg no longer ends everything. It is logged with its number, for example "Leg 2 failed: " plus the error code, and the tour moves on. The launcher keeps its current contract: once the last leg has ended either way, the flag is true and the wait ends, even with no route at all. The comment on routeCalculated and the comment in onRouteCalculationFailed both have to say this, since they currently describe a single request.

onRouteCalculationCompleted may be called more than once for one request if the SDK returns alternatives. That is why the old comment stresses that completion is signalled separately. I log every route it delivers, now headed with the leg number and both stop names. Only the first route of each leg feeds the totals, guarded by legHasRoute, which calculateLeg resets. legsRouted counts legs that produced a route. tourDistance and tourTime are longs, and compound assignment from getDistance and getEstimatedTime works whatever numeric type those return.

The summary reads, for instance, "Walking tour: 3 of 3 legs routed, 2900 m, 2100 s" when every leg succeeds. If the middle leg fails, it reads "2 of 3 legs routed" and the totals cover only the two routed legs. The reader can then tell a short tour from a partial one.

For the markers, I draw a filled circle into the RGBA buffer, in a small static markerImage(size, rgba) helper. The colour is packed as 0xRRGGBBAA, and each covered pixel gets its four bytes in that order, which is what the setImage comment describes. For a 16 by 16 image the centre is 7.5 and the radius 8. Pixel (0, 0) has dx = dy = -7.5, so dx² + dy² = 112.5, which is above 64, and it stays transparent. Pixel (7, 0) gives 0.25 + 56.25 = 56.5, which is within 64, and it gets the colour. Under the current lines both pixels are four zero bytes. The buffer is still 16 * 16 * 4 = 1024 bytes, so the size passed to setImage still matches.

The start stop uses a red marker, and the remaining stops use blue. Annotations are numbered i + 1, so the gate keeps id 1 as today and the others get 2 to 4. Creating them in a loop over TOUR keeps the markers in step with the route stops if the tour is ever changed.

One more log line is written before the first request, naming the number of stops and legs. Together with the per-leg lines, the log shows the whole tour in order, and the launcher prints every message under the tag. The old "Route to Alexanderplatz on foot" and "Route failed" texts are replaced by per-leg texts. That is a visible change in the log, and it is the point of the work. TAG, EXTRA_MAP_RESOURCES and isRouteCalculated stay the same, so the launcher still builds the intent, sets up the activity and reads the log as it does now.

The comments that describe the old behaviour must change too: the file header says a walking route is requested, and the class javadoc says a route to Alexanderplatz is calculated. Both become descriptions of the tour. The comment beside setImage loses "Every byte is zero", which would no longer be true.

Some things are left as they are. Transport modes other than PEDESTRIAN stay untouched; the example is about walking and only that mode appears in the file. The nearby-search radius and its duplicated 1500 in the log text are a separate matter. onGLInitializationError also keeps its current behaviour of not touching the flag.

A test through the launcher should pin down that the flag stays false after the first leg's onAllRoutesCompleted and becomes true only after the third leg. It should check that a failure on leg 2 still leads to a request for leg 3. It should also check that an alternative route does not double the totals, and that the marker buffer has a transparent corner and a coloured pixel on the edge midpoint.

@@ -1,9 +1,10 @@
 /*
  * Drives one pass through the map SDK. onCreate initializes SKMaps with the resources folder from
  * the intent and puts a map view holder on screen. The holder's surface callback then centres the
- * map, adds an annotation, starts a nearby search and requests a walking route. Results come back
- * through the listener methods, which mostly write to the log. routeCalculated is the only state
- * read from outside, and it is set once routing has ended either way.
+ * map, marks every stop of a walking tour, starts a nearby search and requests the tour's legs one
+ * after another. Results come back through the listener methods, which mostly write to the log.
+ * routeCalculated is the only state read from outside, and it is set once the last leg has ended
+ * either way.
  */
 package com.zentatec.ngx.example;
 
@@ -40,8 +41,9 @@
 import java.util.Locale;
 
 /**
- * The example app: shows a map of Berlin, marks the Brandenburg Gate, searches around it and calculates a
- * route to Alexanderplatz, and logs what comes back under the tag "NgxExample".
+ * The example app: shows a map of Berlin, searches around the Brandenburg Gate and calculates a walking tour
+ * from there via Gendarmenmarkt and Lustgarten to Alexanderplatz, marking every stop, and logs what comes back
+ * under the tag "NgxExample".
  */
 public class MapActivity extends Activity implements SKMapSurfaceListener, SKSearchListener, SKRouteListener {
 
@@ -60,13 +62,42 @@
 
     private static final SKCoordinate ALEXANDERPLATZ = new SKCoordinate(13.4113, 52.5219);
 
+    private static final SKCoordinate GENDARMENMARKT = new SKCoordinate(13.3928, 52.5137);
+
+    private static final SKCoordinate LUSTGARTEN = new SKCoordinate(13.3989, 52.5194);
+
+    /** The stops of the walking tour, in order. Leg i runs from TOUR[i] to TOUR[i + 1]. */
+    private static final SKCoordinate[] TOUR = { BRANDENBURG_GATE, GENDARMENMARKT, LUSTGARTEN, ALEXANDERPLATZ };
+
+    private static final String[] TOUR_NAMES = { "Brandenburg Gate", "Gendarmenmarkt", "Lustgarten", "Alexanderplatz" };
+
+    /** Width and height of the stop markers in pixels. */
+    private static final int MARKER_SIZE = 16;
+
+    /** Marker colours as 0xRRGGBBAA: red for the start of the tour, blue for the other stops. */
+    private static final int START_COLOUR = 0xE53935FF;
+
+    private static final int STOP_COLOUR = 0x1E88E5FF;
+
     private SKMapViewHolder mapHolder;
 
     /**
-     * Starts false. It is set by onAllRoutesCompleted and onRouteCalculationFailed, not by
-     * onRouteCalculationCompleted.
+     * Starts false. It is set once the last leg of the tour has ended through onAllRoutesCompleted or
+     * onRouteCalculationFailed, not by onRouteCalculationCompleted and not after the earlier legs.
      */
     private boolean routeCalculated;
+
+    /** The leg whose callbacks are expected, counted from 0. Only one leg is requested at a time. */
+    private int currentLeg;
+
+    /** Whether the current leg has already delivered a route; later alternatives are not counted. */
+    private boolean legHasRoute;
+
+    private int legsRouted;
+
+    private long tourDistance;
+
+    private long tourTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +151,15 @@
         Log.i(TAG, String.format(Locale.ROOT, "Map centre %.5f, %.5f at zoom %.1f", map.getMapCenter().getLatitude(),
                 map.getMapCenter().getLongitude(), map.getZoomLevel()));
 
-        SKAnnotation gate = new SKAnnotation(1);
-        gate.setLocation(BRANDENBURG_GATE);
-        // 16 * 16 * 4 = 1024 bytes, one RGBA group of 4 bytes per pixel of a 16 by 16 image, as
-        // setImage expects. Every byte is zero.
-        gate.setImage(new byte[16 * 16 * 4], 16, 16);
-        map.addAnnotation(gate, SKAnimationSettings.ANIMATION_NONE);
+        for (int i = 0; i < TOUR.length; i++) {
+            // The gate keeps id 1; the other stops follow in tour order.
+            SKAnnotation stop = new SKAnnotation(i + 1);
+            stop.setLocation(TOUR[i]);
+            // 16 * 16 * 4 = 1024 bytes, one RGBA group of 4 bytes per pixel of a 16 by 16 image,
+            // as setImage expects.
+            stop.setImage(markerImage(MARKER_SIZE, i == 0 ? START_COLOUR : STOP_COLOUR), MARKER_SIZE, MARKER_SIZE);
+            map.addAnnotation(stop, SKAnimationSettings.ANIMATION_NONE);
+        }
 
         SKNearbySearchSettings search = new SKNearbySearchSettings();
         search.setLocation(BRANDENBURG_GATE);
@@ -136,13 +170,24 @@
         // onReceivedSearchResults.
         Log.i(TAG, "Nearby search: " + new SKSearchManager(this).nearbySearch(search));
 
+        // Registered before the first calculateRoute so that every route callback of the tour
+        // reaches this activity.
+        SKRouteManager.getInstance().setRouteListener(this);
+        Log.i(TAG, "Walking tour: " + TOUR.length + " stops, " + (TOUR.length - 1) + " legs");
+        calculateLeg(0);
+    }
+
+    /**
+     * Requests the walking route for one leg. The callbacks carry no request id, so the next leg is
+     * only requested once this one has ended, and currentLeg always names the leg being answered.
+     */
+    private void calculateLeg(int leg) {
+        currentLeg = leg;
+        legHasRoute = false;
         SKRouteSettings route = new SKRouteSettings();
-        route.setStartCoordinate(BRANDENBURG_GATE);
-        route.setDestinationCoordinate(ALEXANDERPLATZ);
+        route.setStartCoordinate(TOUR[leg]);
+        route.setDestinationCoordinate(TOUR[leg + 1]);
         route.setRouteMode(SKRouteSettings.SKRouteMode.PEDESTRIAN);
-        // Registered before calculateRoute so that every route callback for this request reaches
-        // this activity.
-        SKRouteManager.getInstance().setRouteListener(this);
         SKRouteManager.getInstance().calculateRoute(route);
     }
 
@@ -157,21 +202,69 @@
 
     @Override
     public void onRouteCalculationCompleted(SKRouteInfo routeInfo) {
-        // Logs distance and time only. Completion is signalled separately by onAllRoutesCompleted.
-        Log.i(TAG, "Route to Alexanderplatz on foot: " + routeInfo.getDistance() + " m, " + routeInfo.getEstimatedTime() + " s");
+        // Logs every route of the leg, but only the first one counts towards the tour totals.
+        // Completion of the leg is signalled separately by onAllRoutesCompleted.
+        Log.i(TAG, "Leg " + (currentLeg + 1) + ", " + TOUR_NAMES[currentLeg] + " to " + TOUR_NAMES[currentLeg + 1]
+                + " on foot: " + routeInfo.getDistance() + " m, " + routeInfo.getEstimatedTime() + " s");
+        if (legHasRoute) {
+            return;
+        }
+        legHasRoute = true;
+        legsRouted++;
+        tourDistance += routeInfo.getDistance();
+        tourTime += routeInfo.getEstimatedTime();
     }
 
     @Override
     public void onRouteCalculationFailed(SKRoutingErrorCode errorCode) {
-        Log.i(TAG, "Route failed: " + errorCode);
-        // A failure also counts as finished, so the launcher stops waiting and its assertion
-        // passes without a route.
+        Log.i(TAG, "Leg " + (currentLeg + 1) + " failed: " + errorCode);
+        // A failed leg is skipped and the tour goes on. Once the last leg has ended either way the
+        // tour counts as finished, so the launcher stops waiting and its assertion passes even
+        // without a route.
+        finishLeg();
+    }
+
+    @Override
+    public void onAllRoutesCompleted() {
+        finishLeg();
+    }
+
+    /** Requests the next leg, or logs the tour totals and sets routeCalculated after the last one. */
+    private void finishLeg() {
+        if (routeCalculated) {
+            return;
+        }
+        if (currentLeg + 2 < TOUR.length) {
+            calculateLeg(currentLeg + 1);
+            return;
+        }
+        Log.i(TAG, "Walking tour: " + legsRouted + " of " + (TOUR.length - 1) + " legs routed, " + tourDistance + " m, "
+                + tourTime + " s");
         routeCalculated = true;
     }
 
-    @Override
-    public void onAllRoutesCompleted() {
-        routeCalculated = true;
+    /**
+     * Draws a filled circle of the given colour, 0xRRGGBBAA, on a transparent size by size image with
+     * one RGBA group of 4 bytes per pixel, the layout setImage expects.
+     */
+    private static byte[] markerImage(int size, int rgba) {
+        byte[] pixels = new byte[size * size * 4];
+        float centre = (size - 1) / 2f;
+        float radius = size / 2f;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                float dx = x - centre;
+                float dy = y - centre;
+                if (dx * dx + dy * dy <= radius * radius) {
+                    int i = (y * size + x) * 4;
+                    pixels[i] = (byte) (rgba >>> 24);
+                    pixels[i + 1] = (byte) (rgba >>> 16);
+                    pixels[i + 2] = (byte) (rgba >>> 8);
+                    pixels[i + 3] = (byte) rgba;
+                }
+            }
+        }
+        return pixels;
     }
 
     @Override
